Leaving the intro for the start screen is written out three separate times in the skip/finish logic: after the interstitial is dismissed, after it fails to show, and when no interstitial is shown at all. Each copy builds the same intent and finishes the screen. Any change to how the intro exits has to be made three times, and the copies can drift apart. I want one shared exit path, with every branch behaving exactly as it does today.

Today `goToMainScreen` records the INTRO flag and then picks a branch. If an interstitial is cached and `isOptionC()` allows it, a loading dialog shows for 2500 ms, the ad is shown, and a `FullScreenContentCallback` handles what follows. Its `onAdDismissedFullScreenContent` starts `BirthdayStartActivity`, calls `finish()` and then asks `AdManager.loadInterstitial` for a new ad. Its `onAdFailedToShowFullScreenContent` starts the same activity and finishes. Otherwise the method falls through to a third copy of the same two lines.

The two copies in the callbacks spell out `BirthdayPhotoActivityIntroFull.this` because they sit inside anonymous classes. The fall-through copy uses plain `this`. That is three ways of writing one action: leave the intro for the start screen. If someone later adds an extra, a transition or a flag to that intent, it is easy to update one branch and miss the callback ones. The failure-to-show branch is the one least likely to be exercised by hand.

I will pull the pair into one private helper, `openMainScreen`, placed right after `goToMainScreen`. All three sites will call it. Inside the anonymous callback, an unqualified call resolves to the outer activity's method, because `FullScreenContentCallback` has no member of that name. So the qualified `this` reference goes away naturally.

I considered a larger reshape: inverting the condition so the no-ad path returns early and the ad path sits at the end. That moves the loading-dialog block around without removing any duplication, so I am leaving the control flow as it is. I also looked at the six near-identical `showNativeAd` calls in `populateAds`. The slide and ad fragments are different types with no shared type known here, so folding them into a loop is a separate concern.

Ordering has to be preserved exactly. On dismissal the sequence stays start activity, finish, then `AdManager.loadInterstitial`. Only dismissal requests a new interstitial; failure to show does not. `onAdShowedFullScreenContent` still clears `AdManager.interstitialAd`, and the comment above the callback remains true as written.

Two examples cover the change. Take a Skip tap with `AdManager.interstitialAd` null: both before and after, the start screen opens immediately and the intro finishes, now through the helper. Now take `showNextPage` from index 5 with an interstitial cached and `isOptionC()` true. The next index is 6, which is not less than the six-item count, so `goToMainScreen` runs and the dialog waits 2500 ms. When the ad is later dismissed, the start screen opens, the intro finishes, and a reload is requested, the same as now.

A test should pin down three things:
- the no-ad branch launches `BirthdayStartActivity` and finishes;
- a simulated show failure does the same without a reload request;
- a dismissal launches, finishes and requests exactly one new interstitial.

@@ -125,15 +125,13 @@
                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            startActivity(new Intent(BirthdayPhotoActivityIntroFull.this, BirthdayStartActivity.class));
-                            finish();
+                            openMainScreen();
                             AdManager.loadInterstitial(BirthdayPhotoActivityIntroFull.this);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            startActivity(new Intent(BirthdayPhotoActivityIntroFull.this, BirthdayStartActivity.class));
-                            finish();
+                            openMainScreen();
                         }
 
                         @Override
@@ -146,6 +144,14 @@
             }, 2500L);
             return;
         }
+        openMainScreen();
+    }
+
+    /**
+     * Opens BirthdayStartActivity and finishes the intro; every exit taken by goToMainScreen,
+     * with or without an interstitial, ends here.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(this, BirthdayStartActivity.class));
         finish();
     }
